In DataLoadJob, invokeSuspend runs a load or a chained block, and each variant has its own nested label checks. The failure check appears six times, the illegal-state error twice, and the suspension check once per load path. Bare 1 and 2 mean different steps in each variant, so the control flow is hard to follow and easy to break in one branch only. Rewrite the resume handling so that shared checks exist once and each resume point and variant is identifiable by name. Results, exceptions, messages, stored label and variant values, constructors and public members must all stay as they are.

I start from what invokeSuspend does today. It reads variant, and each of the two branches then decodes label with its own nest of if statements. Both nests answer the same opening questions: is this label valid, and did the previous step fail? They ask them in different shapes, though. The load branch tests for 0, then for 1, then for anything other than 2, while the chained branch tests for 0, then for anything other than 1, then for 2.

The cost shows in the repetition. ResultChecks.throwOnFailure is called in six places, three per variant, and every valid label reaches exactly one of them. The call to Errors.illegalState with its message about 'resume' before 'invoke' is written twice. In the load branch, the cast to LoadResult? appears four times, and the comparison with suspended is repeated for the single and the batch path. Somebody who changes one of these rules has to find every copy, and nothing fails to compile if a copy is missed.

The second difficulty is the bare numbers. In the load variant, label 1 means that host.execute was called and label 2 means that dispatcher.dispatch was called. In the chained variant, label 2 means that the block was handed to ContextRunner.runIn, and label 1 is a short stage before that. The comment on label says that 1 and 2 come after a suspending call, which is not accurate for the chained variant: there, label becomes 1 on a fresh start before anything can suspend.

The useful observation is that both variants accept exactly the same set of labels, namely 0, 1 and 2, and reject everything else in the same way. On a valid label, throwOnFailure is called with the incoming result before anything else of consequence happens. Therefore the validity check and the failure check can move ahead of the variant split without changing which calls take place. Their order matters: an invalid label reports the illegal state and never reaches throwOnFailure today, so the range check has to come first.

The only thing that changes its position relative to those checks is a cast. The load branch currently casts payload to LoadRequest before it looks at label, and afterwards the cast will follow the shared checks. That cannot be observed, because payload is a val which the constructors assign together with variant: the load constructor stores a LoadRequest with variant 0, and the chained one stores a TwoArgFunction with variant 1. The cast succeeds in every object that can exist.

With the checks out of the way, the load branch becomes short. I let outcome begin as the incoming result, and only a fresh start replaces it with what execute or dispatch returns. The suspension check then sits once after both calls, still inside the fresh-start block. I keep it inside deliberately, because today a resumed value is never compared with suspended. After that there is one cast to LoadResult?, and both paths reach the existing emit call.

The chained branch becomes a direct return when the chained run has finished, followed by the choice of handle. A fresh start gives a null handle, and the intermediate label gives the result cast to ResumeHandle?. In a normal run nothing suspends between setting that intermediate label and setting label to 2, so resuming there is unlikely. However, label is a public var and the value 1 is accepted today, so I keep the stage instead of quietly turning it into an error.

At the end of the chained branch, the code compares the outcome of runIn with suspended and, if they are identical, assigns suspended to it. That assignment stores the same reference that is already there, so returning the value of runIn directly is equivalent.

For the names, I use private Byte constants in a companion object. An enum would read well too, but label and variant are public Byte properties and other files may read or set them, so their type and values have to stay. Because 1 and 2 have a different meaning in each variant, I give each meaning its own constant, even though the numbers coincide. A separate LABEL_LAST marks the upper bound of the shared check, so that the check does not borrow the name of a step that belongs to one variant only.

I also consider splitting the class into one job type per variant, which would remove the payload casts altogether. Callers probably construct DataLoadJob directly through both constructors, and splitting it would change what they get. Moving each branch into its own method is milder, but on its own it would leave both copies of the opening checks in place, and those are the main problem. Keeping one method with one shared opening addresses the duplication directly.

As a first example, take a load job resumed with label 1 and a successful LoadResult. Today the code enters the non-zero branch, matches 1, calls throwOnFailure, casts the result and emits it. Afterwards, label 1 lies within 0 to 2, throwOnFailure is called once, the fresh-start block is skipped because label is not 0, and the same LoadResult is cast and emitted. With label 2 the present code takes a different inner branch to the same end, and the new code follows the same route as for label 1.

As a second example, take label 5 in either variant. Today the load branch falls through to its illegalState call and returns null if that call returns at all, and the chained branch does the same by setting outcome to null and returning it. Afterwards, 5 is greater than LABEL_LAST, so the same message is raised once, before throwOnFailure and before the variant is considered. A negative label such as -1 is also rejected today, since it equals none of the three accepted values, and this is why the check needs a lower bound as well.

The comments have to follow the code. The descriptions of label and variant will refer to the constants, and the label comment will say plainly that 1 and 2 depend on the variant. The remark about the label-2 return in the chained branch will use the constant's name. The notes that explain why label is set before a call still hold, because a job that suspends inside execute, dispatch or runIn must already carry the right resume point.

A test should pin down the behaviour for each variant at labels 0, 1 and 2 and at one value on either side of that range. For the load variant, it should cover null items, empty items and non-empty items, each with an immediate result and with a suspension, and check that nothing is emitted while the job is suspended. For the chained variant, it should check that a finished run returns its value without calling runIn again, and that a fresh start passes a null handle. A failed result at each valid label should raise its error, and at an invalid label the illegal-state error should come first.

@@ -11,13 +11,14 @@
 
 class DataLoadJob : SuspendLambdaBase, OneArgFunction {
     /**
-     * Resume point: 0 before the first step, and 1 or 2 after a suspending call; any other value
+     * Resume point: LABEL_START before the first step, then the step entered last. The values 1
+     * and 2 name different steps in the two variants; a value outside LABEL_START to LABEL_LAST
      * on resume raises an illegal-state error.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     /**
-     * 0 when built from a LoadRequest, 1 when built from a TwoArgFunction; invoke and
-     * invokeSuspend cast payload according to this value.
+     * VARIANT_LOAD when built from a LoadRequest, VARIANT_CHAINED when built from a
+     * TwoArgFunction; invoke and invokeSuspend cast payload according to this value.
      */
     val variant: Byte
     val host: RetryAction
@@ -32,14 +33,14 @@
         host: RetryAction,
         completion: Resumable?
     ) : super(1, completion) {
-        variant = 0
+        variant = VARIANT_LOAD
         payload = request
         this.host = host
     }
 
     constructor(host: RetryAction, block: TwoArgFunction, completion: Resumable?)
             : super(1, completion) {
-        variant = 1
+        variant = VARIANT_CHAINED
         this.host = host
         payload = block
     }
@@ -53,7 +54,7 @@
         return when (variant) {
             // A new job is built for each call, so every run has its own label and completion; the
             // unit argument only starts the first step.
-            0.toByte() -> DataLoadJob(payload as LoadRequest, host, completion).invokeSuspend(unit)
+            VARIANT_LOAD -> DataLoadJob(payload as LoadRequest, host, completion).invokeSuspend(unit)
             else -> DataLoadJob(host, payload as TwoArgFunction, completion).invokeSuspend(unit)
         }
     }
@@ -63,76 +64,57 @@
         val payload = this.payload
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val host = this.host
+        val label = this.label
+        // Both variants accept the same range of labels, so the checks on the label and on the
+        // incoming result are made once, before the variants part.
+        if (label < LABEL_START || label > LABEL_LAST) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
-            0.toByte() -> {
+            VARIANT_LOAD -> {
                 val request = payload as LoadRequest
-                val label = this.label
-                val loaded: LoadResult?
-                if (label != 0.toByte()) {
-                    if (label == 1.toByte()) {
-                        ResultChecks.throwOnFailure(result)
-                        loaded = result as LoadResult?
-                    } else {
-                        if (label != 2.toByte()) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        loaded = result as LoadResult?
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // On resume the incoming result is already the outcome of the load.
+                var outcome = result
+                if (label == LABEL_START) {
                     val task = LoadTask(host, null, 0.toByte())
                     val items = request.items as List<*>?
                     if (items == null || items.isEmpty()) {
                         // Set before the call so that, if execute suspends, the resumed
                         // invokeSuspend knows which branch it came from.
-                        this.label = 1
-                        val outcome = host.execute(false, task, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        loaded = outcome as LoadResult?
+                        this.label = LABEL_SINGLE_LOAD
+                        outcome = host.execute(false, task, this)
                     } else {
                         val dispatcher = host.dispatcher()
                         val batchTask = BatchLoadTask(host, task, request, null)
-                        this.label = 2
-                        val outcome = dispatcher.dispatch(batchTask, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        loaded = outcome as LoadResult?
+                        this.label = LABEL_BATCH_LOAD
+                        outcome = dispatcher.dispatch(batchTask, this)
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
+                val loaded = outcome as LoadResult?
                 // Both paths end here, whether the result arrived directly or through resumption;
                 // the value returned by emit becomes the job's result.
                 return host.results.emit(loaded)
             }
 
             else -> {
-                val label = this.label
-                var outcome: Any? = result
-                // Label 2 means the chained run has finished; its value is returned after the
-                // failure check.
-                if (label != 0.toByte()) {
-                    if (label != 1.toByte()) {
-                        if (label == 2.toByte()) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return outcome
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
+                // The chained run has finished, so its value is the job's result.
+                if (label == LABEL_CHAINED_RUN) {
+                    return result
+                }
+                val handle: ResumeHandle?
+                if (label == LABEL_START) {
                     // On a fresh start no handle from a previous step exists, so the chained task
                     // receives null.
-                    ResultChecks.throwOnFailure(outcome)
-                    this.label = 1
-                    outcome = null
+                    this.label = LABEL_CHAINED_HANDLE
+                    handle = null
+                } else {
+                    handle = result as ResumeHandle?
                 }
-                val handle = outcome as ResumeHandle?
                 val context = this.contextMap
                 // An existing ChainedContext in this coroutine's context is attached to the host
                 // and becomes the parent of the new one, so nested chains link up.
@@ -142,14 +124,29 @@
                 }
                 val chained = ChainedContext(parent, host)
                 val task = ChainedTask(host, payload as TwoArgFunction, handle, null)
-                // Set before runIn so that a suspension resumes into the label-2 return above.
-                this.label = 2
-                outcome = ContextRunner.runIn(chained, task, this)
-                if (outcome === suspended) {
-                    outcome = suspended
-                }
-                return outcome
+                // Set before runIn so that a suspension resumes into the LABEL_CHAINED_RUN
+                // return above.
+                this.label = LABEL_CHAINED_RUN
+                return ContextRunner.runIn(chained, task, this)
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_LOAD: Byte = 0
+        const val VARIANT_CHAINED: Byte = 1
+
+        const val LABEL_START: Byte = 0
+
+        // Steps of the load variant.
+        const val LABEL_SINGLE_LOAD: Byte = 1
+        const val LABEL_BATCH_LOAD: Byte = 2
+
+        // Steps of the chained variant.
+        const val LABEL_CHAINED_HANDLE: Byte = 1
+        const val LABEL_CHAINED_RUN: Byte = 2
+
+        /** Highest label that either variant uses. */
+        const val LABEL_LAST: Byte = 2
+    }
 }
